The single flu risk level we derive from a list of risk indexes comes out as "no data" whenever the first entry is not available, even if the entry right after it holds a real risk. A user can then be told there is no flu data while the series built from the same list does contain a level. When the first entry has no level, the second entry's level should be used instead. Nothing further ahead should stand in, because it is too far from the present. A first entry that has a level must still win, and the fifteen-entry series must keep its gaps where they are.

convertDataRiskLevelToFluRiskLevel reduces a whole list of RiskLevelIndex values to one FluRiskLevel. After the check for a null or empty list, it passes listOfRisks[0] to convertSingleRiskLevelToFluRiskLevel and returns the result. No other entry has any influence on the outcome.

That is right as long as the first entry carries a risk. NOT_AVAILABLE is a legitimate value of the index, though, and the mapping turns it into NO_DATA. So a list whose first entry is a gap gives the same answer as a list with nothing in it, however good its second entry is. The empty case at least logs an error, whereas this one passes silently.

Take [NOT_AVAILABLE, HIGH_RISK]. At present the function reads index 0, maps NOT_AVAILABLE and returns NO_DATA. convertToFluRiskLevel, given the same list, produces NO_DATA, then HIGH, then padding. The two converters therefore disagree about whether the data is usable at all. If a screen shows both results, which is probably the case, it looks broken. With the fallback, the first function sees that index 0 has no level, reads index 1 and returns HIGH.

The question is how far the fallback should reach. Scanning the list for the first entry with a level would be the shortest code, but the entries are probably successive forecast periods. A scan could then present a risk from the far end of the forecast as if it were the current one, and that is worse than admitting there is no data. The direct neighbour of the first entry is a reasonable approximation, and I stop there. As a result, [NOT_AVAILABLE, NOT_AVAILABLE, LOW_RISK] still gives NO_DATA. I write this example into the KDoc, because otherwise the limit could be mistaken for an oversight.

Taking the higher of the first two entries is another option, but it would change the answer for lists that work today. [LOW_RISK, HIGH_RISK] gives LOW now and has to keep giving LOW, since a valid first entry is the best information there is. The second entry therefore only matters when the first one maps to NO_DATA.

A list with one entry needs some care, because index 1 does not exist there. I read it with getOrNull(1), the same call that convertToFluRiskLevel already uses for short lists. For [NOT_AVAILABLE] it returns null, and convertSingleRiskLevelToFluRiskLevel accepts null and maps it to NO_DATA. So this list gives what it gives today, with no size check and no risk of an index exception.

I compare the mapped level with NO_DATA instead of comparing the raw index with NOT_AVAILABLE. This keeps the decision about what counts as missing in the one mapping, where NOT_AVAILABLE and null are already treated alike. It also gives NO_DATA a second meaning, because from now on it tells the list converter to move on to the next entry.

That second meaning makes the shape of the mapping more important. The when is a statement, its null branch does nothing, and a trailing return NO_DATA catches whatever no branch has returned. If an index were ever left without a branch, it could end up as NO_DATA there, and the fallback would then skip a real first entry and report its neighbour's level. I turn the when into an expression without an else branch, so that the compiler insists on a branch for every index. The results for all the values it lists are unchanged: NOT_AVAILABLE and null share one branch that gives NO_DATA, and the five risks map to the same levels as before.

The expression compiles only if the listed constants are all that RiskLevelIndex has. The explicit null -> {} branch strongly suggests that the list was meant to be complete, since a branch that does nothing has little other purpose. The first build will confirm it. If a constant does turn out to be missing, it deserves a deliberate mapping, not a silent default.

convertToFluRiskLevel should not get the fallback. Each of its results belongs to a position, so filling a gap from the next entry would repeat one period's risk under another. Its code stays as it is, but I extend the comment to say that a NOT_AVAILABLE entry remains NO_DATA in its own place, because the two list converters now deliberately treat gaps differently. The comment at the top also claims that one converter reads only the first entry, which stops being true, so it has to be corrected together with the KDoc.

A test should pin the list converter on a handful of inputs: [LOW_RISK, HIGH_RISK] gives LOW, [NOT_AVAILABLE, HIGH_RISK] gives HIGH, and both [NOT_AVAILABLE] and [NOT_AVAILABLE, NOT_AVAILABLE, LOW_RISK] give NO_DATA. It should also check that null and an empty list still give NO_DATA. For the series, [NOT_AVAILABLE, HIGH_RISK] must still begin with NO_DATA followed by HIGH, which guards against the fallback spreading there. A loop over all RiskLevelIndex values, asserting that only NOT_AVAILABLE maps to NO_DATA, would protect the assumption that the fallback rests on.

@@ -1,8 +1,8 @@
 /*
  * Maps risk indexes to flu display levels, each with a label string, a color resource and a dial
  * fill percentage annotated to stay within 0–100. Three converters share one single-value mapping.
- * One reads only the first entry of a list, one maps a single index, and one builds a fixed series
- * of fifteen entries.
+ * One reads the first entry of a list and falls back to the second when the first has no level, one
+ * maps a single index, and one builds a fixed series of fifteen entries in which gaps stay gaps.
  */
 package com.weather.Weather.daybreak.cards.healthactivities
 
@@ -56,32 +56,43 @@
         private const val TAG = "FluRiskLevel"
 
         /**
-         * A null or empty list logs an error and gives NO_DATA. Otherwise only index 0 is read, so
-         * [LOW_RISK, HIGH_RISK] gives LOW.
+         * Gives one level for the whole list. A null or empty list logs an error and gives NO_DATA.
+         *
+         * Index 0 wins whenever it has a level, so [LOW_RISK, HIGH_RISK] gives LOW. When index 0
+         * has none, index 1 is used instead, so [NOT_AVAILABLE, HIGH_RISK] gives HIGH.
+         *
+         * Entries past index 1 are never read, because they are too far ahead to stand in for the
+         * first one. [NOT_AVAILABLE, NOT_AVAILABLE, LOW_RISK] therefore gives NO_DATA.
          */
         fun convertDataRiskLevelToFluRiskLevel(listOfRisks: List<RiskLevelIndex>?): FluRiskLevel {
             if (listOfRisks == null || listOfRisks.isEmpty()) {
                 LogUtil.e(TAG, LoggingMetaTags.TWC_HEALTH_ACTIVITIES, "Error fetching flu risk level")
                 return NO_DATA
             }
-            return convertSingleRiskLevelToFluRiskLevel(listOfRisks[0])
+            val firstLevel = convertSingleRiskLevelToFluRiskLevel(listOfRisks[0])
+            if (firstLevel != NO_DATA) {
+                return firstLevel
+            }
+            // A one-entry list has no index 1. getOrNull then gives null, which maps to NO_DATA.
+            return convertSingleRiskLevelToFluRiskLevel(listOfRisks.getOrNull(1))
         }
 
         /**
          * Public, unlike the allergy mapper. NOT_AVAILABLE and null both end as NO_DATA.
+         *
+         * NO_DATA makes convertDataRiskLevelToFluRiskLevel move on to the next entry, so no real
+         * risk may end up there. The when has no else branch, so that the compiler demands a
+         * mapping for every index.
          */
         fun convertSingleRiskLevelToFluRiskLevel(riskLevel: RiskLevelIndex?): FluRiskLevel {
-            when (riskLevel) {
-                RiskLevelIndex.NOT_AVAILABLE -> return NO_DATA
-                RiskLevelIndex.VERY_LOW_RISK -> return VERY_LOW
-                RiskLevelIndex.LOW_RISK -> return LOW
-                RiskLevelIndex.MEDIUM_RISK -> return MODERATE
-                RiskLevelIndex.HIGH_RISK -> return HIGH
-                RiskLevelIndex.VERY_HIGH_RISK -> return VERY_HIGH
-                null -> {}
-
+            return when (riskLevel) {
+                RiskLevelIndex.NOT_AVAILABLE, null -> NO_DATA
+                RiskLevelIndex.VERY_LOW_RISK -> VERY_LOW
+                RiskLevelIndex.LOW_RISK -> LOW
+                RiskLevelIndex.MEDIUM_RISK -> MODERATE
+                RiskLevelIndex.HIGH_RISK -> HIGH
+                RiskLevelIndex.VERY_HIGH_RISK -> VERY_HIGH
             }
-            return NO_DATA
         }
 
         // Capture the first 15 elements. If the data is empty, return a list of 15 NO_DATA entries
@@ -90,7 +101,9 @@
                 (0..14).forEach {
                     // Positions 0 to 14 each use getOrNull, so a short list is padded. A 3-entry
                     // list gives its 3 mapped levels followed by 12 NO_DATA, a null list gives 15
-                    // NO_DATA, and entries past position 14 are dropped.
+                    // NO_DATA, and entries past position 14 are dropped. A NOT_AVAILABLE entry stays
+                    // NO_DATA in its own position. It is not filled from the next entry, because
+                    // that would repeat one position's level under another.
                     add(convertSingleRiskLevelToFluRiskLevel(riskLevelList?.getOrNull(it) ?: RiskLevelIndex.NOT_AVAILABLE))
                 }
             }
